When the tree is rewritten, any character that is not in the alphabet is silently dropped. Numeric parameters such as the "2" in "FF(2)" therefore survive only one step, leaving empty "()" groups in deeper trees. Callers should be able to ask for such characters to be copied through unchanged, while the current dropping stays the default.

In iterate, each character of the current tree is compared against m_alphabet. If it matches index n, m_rule[n] is appended; if nothing matches, nothing is appended at all. The same lookup runs twice: once to precompute finalLength for the StringBuffer, and once to build newTree. The comment above the loop already admits the effect: digits such as those in "FF(2)" vanish on the next step, while the parentheses map to themselves and remain. For rules that use parenthesised parameters this is awkward, because the parameter exists only at the last depth.

Adding the digits to the alphabet with identity rules is one workaround, but it forces every caller to extend both arrays in step. That is fragile, because init copies the rules by index and rules must line up with the alphabet. A simple switch that copies unmatched characters through fits the rewriting model better. I will add a protected boolean m_keepUnknown, defaulting to false, with a public setKeepUnknown setter. Both loops in iterate get a found flag. When no alphabet entry matches and the flag is set, the length pass counts one more character and the build pass appends the character itself. Keeping both loops consistent matters, so the capacity estimate stays exact.

With the default false, output is identical to today. The no-argument constructor and its callers behave exactly as before. The switch is independent of which init was used, and it matters from the first step on, since the axiom is rewritten like any other tree and may itself hold characters outside the alphabet. The loop comment has to be reworded so it no longer claims unknown characters always vanish. A test should check one axiom at depth 2 with the switch off and again with it on.

Take axiom "F" with the default rules. Depth 1 gives "FF(2)" in both modes. At depth 2 the current code gives "FF(2)FF(2)()", because the "2" has no rule and is dropped. With the switch on, the result is "FF(2)FF(2)(2)", because the "2" is copied through between the kept parentheses.

@@ -37,6 +37,14 @@
 	protected String[] m_rule;
 
 	protected String m_tree;
+
+	/** When true, characters that are not in the alphabet are copied through unchanged. */
+	protected boolean m_keepUnknown = false;
+
+	public void setKeepUnknown(boolean keep)
+	{
+		m_keepUnknown = keep;
+	}
 
 	public LSystem()
 	{
@@ -123,30 +131,39 @@
 			ruleLengths[n] = m_rule[n].length();
 
 		// Characters not in the alphabet, such as the digits in "FF(2)", get no rule and vanish in
-		// the next step, while "(" and ")" map to themselves and survive.
+		// the next step unless m_keepUnknown is set, in which case they are copied unchanged.
+		// "(" and ")" map to themselves and survive either way.
 		for (int d=0; d<depth; d++) {
 			// Precompute string length
 			int finalLength = 0;
 			int treeLength = m_tree.length();
 			for (int i=0; i<treeLength; i++) {
 				char s = m_tree.charAt(i);
+				boolean found = false;
 				for (int n=0; n<alphaLength; n++) {
 					if (s==m_alphabet[n]) {
 						finalLength += ruleLengths[n];
+						found = true;
 						break;
 					}
 				}
+				if (!found && m_keepUnknown)
+					finalLength++;
 			}
 
 			StringBuffer newTree = new StringBuffer(finalLength);
 			for (int i=0; i<treeLength; i++) {
 				char s = m_tree.charAt(i);
+				boolean found = false;
 				for (int n=0; n<alphaLength; n++) {
 					if (s==m_alphabet[n]) {
 						newTree.append(m_rule[n]);
+						found = true;
 						break;
 					}
 				}
+				if (!found && m_keepUnknown)
+					newTree.append(s);
 			}
 			m_tree = newTree.toString();
 		}
